When someone scrolls a user's feed to its last post, nothing tells them that they have reached the end. Each further pull-up asks the server for the same empty page again, and because playing videos are released before every load, it also stops a playing video for nothing. Once a page after the first comes back without posts, the feed should say at the bottom that there are no more posts, and further pull-ups should close without a request. A pull-down refresh should open the feed again. An empty first page should behave as it does now.

The feed already receives the information it needs but does nothing with it. In the result handler, a list with posts goes to adapter.addData and page rises by one. A null or empty list falls straight through to stopLoad. The existing comment states the consequence: page stays unchanged, so a later load-more asks for the same page again. The reader sees the loading indicator close and cannot tell the end of the feed from a slow or unlucky request.

The repeat costs more than a wasted request. The class comment says that playing videos are released before every load, and onLoadmore goes to loadData unconditionally. Someone watching a clip in the last post who pulls up slightly therefore loses playback, and gets nothing new in return. So I want the end to be remembered as well as announced, with the pull answered before loadData runs.

Take a feed whose pages 0 and 1 hold posts and whose page 2 is empty. Today page is 2 after the second result, the empty result leaves it at 2, and every further pull requests page 2 again. With the change, the first empty result for page 2 takes the new branch, because page is greater than 0. It sets allLoaded and adds the closing row. The next pull finds allLoaded true, calls stopLoad and returns, so page is still 2 and no request leaves the device.

Now take a user with no posts at all. Page 0 returns an empty list and page stays 0. The condition page > 0 is false, so allLoaded stays false and no closing row is added. A pull-up still goes to loadData and asks for page 0, just as it does today. I want that: announcing that there are no more posts makes little sense where there was never a first one, and the adapter already has its own empty view for this case.

I could try to recognise the end earlier, by treating a page shorter than usual as the last one. Nothing in this handler gives a page size, though, and guessing one would cut feeds short if the server ever returned fewer posts than expected. An empty page is the only signal I can rely on. The price is one request at the end of each feed, which is already made today.

For the announcement I choose a row at the end of the list over a toast. A toast would have to appear on every pull and would be gone for someone who scrolls back down later. A footer stays where the question arises. I also consider switching off load-more on the refresh layout, but that alone explains nothing to the reader. Leaving the gesture on and closing it at once through the same stopLoad keeps the handling in one place. The footer methods come from the adapter library whose click listeners and empty view this fragment already uses. PersonNewsAdapter2 probably extends its base class directly, and compiling will confirm that. A footer sits after the posts, so the positions handed to the tap listeners should not shift.

The flag and the row must never disagree, so both change in setAllLoaded, which returns early when the state is already right. That prevents the same view from being added twice. onRefresh calls it with false right after setting page to 0, before the load starts, so the row goes away while the old posts are still in the adapter. If that refresh then fails, the feed is simply open again with page at 0, and the next pull asks for the first page, which is what happens now as well.

The view can also be created a second time for the same fragment instance. onViewCreated builds a new adapter, which has no footer, while a field on the fragment would still say true from before. I therefore reset allLoaded there directly instead of going through setAllLoaded, since there is no row to remove. Without that reset, a rebuilt list could refuse to load more although it shows no posts.

PersonDevelopmentActivity creates several of these fragments, one with an empty channel and others for "buy", "sales" and "share". Their feeds end at different points, so the state has to be an instance field. Nothing changes for that activity: getInstance and its arguments are untouched. One small trap sits in the listener: its parameter is also called refreshLayout and has the interface type, so I pass the fragment's own field to stopLoad, as the result handler does.

A test should feed two filled pages and one empty one, then check that the closing row appears once and that a further load-more makes no data call and releases no video. It should also check that a refresh removes the row and requests page 0, and that an empty first page adds no row and leaves load-more requesting. A null list on a later page deserves the same check as an empty one, because both take the same branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh feed of one user's posts for a channel, with tap-to-open, collect
  * toggling and sharing for each post. The uid and channel arguments drive each request. Page 0
- * replaces the adapter rows and later pages append. Post taps route by the post's first type
+ * replaces the adapter rows and later pages append. An empty later page ends the feed until the
+ * next refresh. Post taps route by the post's first type
  * string, and child taps on the collect and share views call optCollect and share. An
  * accelerometer listener from the video player library is registered in onResume and removed in
  * onPause, and playing videos are released on pause and before every load.
@@ -12,8 +13,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,15 @@
      * Index of the next page; it resets to 0 on refresh and rises only when a page brings posts.
      */
     private int page = 0;
+    /**
+     * True once a page after the first came back without posts. Load-more then sends no request
+     * until a refresh or a new view clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Closing row, held by the adapter as a footer only while allLoaded is true.
+     */
+    private TextView endView;
 
     private PersonNewsAdapter2 adapter;
 
@@ -159,14 +172,16 @@
                         adapter.clearData();
                     }
 
-                    // Empty or null results keep page unchanged, so a later load-more asks for the
-                    // same page again. For example, after pages 0 and 1 were filled, page stays at
-                    // 2.
+                    // Empty or null results keep page unchanged. On page 0 a later load-more asks
+                    // for it again; on any later page they mean that the feed is complete. For
+                    // example, after pages 0 and 1 were filled, an empty page 2 ends the feed.
                     List<PersonPostEntity.ListBean> list = entity.getList();
                     if (list != null && list.size() > 0) {
                         adapter.addData(list);
 
                         page++;
+                    } else if (page > 0) {
+                        setAllLoaded(true);
                     }
 
                     // close loading
@@ -180,6 +195,20 @@
                 });
 
         composite.add(disposable);
+    }
+
+    /**
+     * Marks the feed as complete or open again, and shows or hides the closing row to match.
+     */
+    private void setAllLoaded(boolean loaded) {
+        if (allLoaded == loaded) return;
+
+        allLoaded = loaded;
+        if (loaded) {
+            adapter.addFooterView(endView);
+        } else {
+            adapter.removeFooterView(endView);
+        }
     }
 
     private OnRefreshLoadmoreListener loadMoreListener = new OnRefreshLoadmoreListener() {
@@ -187,11 +216,17 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Going back to page 0 makes the next result clear the old posts.
             page = 0;
+            setAllLoaded(false);
             loadData();
         }
 
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            // At the end of the feed nothing is requested, so a playing video is left alone.
+            if (allLoaded) {
+                stopLoad(PersonNewsFragment.this.refreshLayout);
+                return;
+            }
             loadData();
         }
     };
@@ -322,6 +357,18 @@
         // 填充数据
         adapter = new PersonNewsAdapter2();
 
+        // The new adapter has no closing row, even if an earlier view had reached the end.
+        allLoaded = false;
+
+        // 全部加载完后显示在列表末尾
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView = new TextView(context);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setText("没有更多动态了");
+
         // 子条目的点击事件
         adapter.setOnItemClickListener(itemClickListener);
 
